The location-query tests cover a wallet that clearly covers the fee (8 against 5) and one that clearly does not (3 against 5). Nothing covers a balance exactly equal to the price, which is where a wrong comparison would send an affordable query to WeChat. I want a case pinning down that an exact balance pays from the wallet, leaves zero, and asks for no WeChat prepay.

The vehicle-location test sets `locationPrice` to 5 and the wallet balance to 8. It runs one query and expects 3 left, a flow with `tradingType` 2016, and the position page opened with the plate in its URL. It then runs a second query against the remaining 3. Because 5 is more than 3, that query goes to WeChat: one entry appears in `locationPrepays` and the balance stays 3. So the test checks one value on each side of the price, but neither value sits on the boundary. If the screen or the server decided with "balance greater than price" where it should use "balance at least price", both existing assertions would still pass.

The gap is worth closing with a separate test method, not a third query tacked onto the existing one. That test already consumes its balance, and its second query has left a WeChat prepay record behind. Topping the wallet up partway through would make its comments about 8 − 5 = 3 harder to follow. A fresh method with price 5 and balance 5 states the boundary on its own and keeps the earlier expectations untouched.

The new test repeats the existing steps to reach the screen: open `BusMainActivity`, tap the find tab, idle the main looper, click grid position 5, and build `CarLoctionActivity` from the intent it opened. I move those steps into a small private helper next to `confirm`. The existing tests keep their own inline steps, because the first test's comments explain the idling and the grid position and I am only adding a case. After the screen opens, the new test picks prefix item 25, types "b54321", taps select and confirms "本次查询将收取5信息费" through the existing `confirm` helper. It then expects the same URL with 粤B54321 and a balance of exactly 0 (delta 0). It expects a first flow of type 2016 and `locationPrepays.size()` equal to 0. Checking the prepay count through `assertEquals` means no new import is needed.

There is a subtle point about ordering. The WeChat path in the first test is asynchronous, which is why that test uses `BusUser.waitUntil`. In the new case, the position page opening is the sign that the wallet path was taken. Asserting the URL first therefore means the empty prepay map is checked only after the decision has been made, not before it. The balance is compared as a double with delta 0, like the existing checks, so 0.0 must come out exactly.

With the current lines, the only inputs are 8 (paid, leaving 3) and 3 (WeChat, balance stays 3), and balance 5 is never exercised. With the new case, balance 5 and price 5 should give an opened position page, 0 left, one 2016 flow and no prepay. If the comparison is strict, the test fails at the URL or balance assertion and shows the boundary bug directly.

@@ -102,6 +102,32 @@
     }
 
     /**
+     * 发现 → 车辆定位 with a balance exactly equal to the price: the wallet still pays, leaving 0, and WeChat is not asked.
+     */
+    @Test
+    public void B19_vehicleLocationQueryWithExactBalance() {
+        long id = BusUser.logIn(server).getCustomerId();
+        server.busOrders.locationPrice = 5;
+        server.busOrders.beiDou.add("粤B54321");
+        BusMine.Wallet wallet = server.busMine.wallet(id);
+        wallet.balance = 5;
+        CarLoctionActivity screen = openLocationScreen();
+
+        screen.findViewById(R.id.tvCarNumberCity).performClick();
+        GridView plates = screen.findViewById(R.id.plateNumber_gridview);
+        plates.performItemClick(plates.getAdapter().getView(25, null, plates), 25, 25);
+        ((EditText) screen.findViewById(R.id.edCarNumber)).setText("b54321");
+        screen.findViewById(R.id.selectBtn).performClick();
+        confirm("本次查询将收取5信息费");
+        // The position page opening shows the wallet path was taken, so no prepay can follow.
+        assertEquals("https://delivery.example/truck-api/tpl/order/positionDetail?customerId=" + id + "&plateNumber=粤B54321",
+                BusUser.opened(WebViewActivity.class).getStringExtra("url"));
+        assertEquals(0, wallet.balance, 0);
+        assertEquals(2016, server.busMine.flows(id).get(0).tradingType);
+        assertEquals(0, server.busOrders.locationPrepays.size());
+    }
+
+    /**
      * 发现 → 车辆定位, then back: the closed screen leaves no receiver for the pay result behind.
      */
     @Test
@@ -122,6 +148,18 @@
     }
 
     /**
+     * Opens 发现 → 车辆定位 from a fresh bus main screen and returns the location screen it starts.
+     */
+    private static CarLoctionActivity openLocationScreen() {
+        BusMainActivity bus = Robolectric.buildActivity(BusMainActivity.class).setup().get();
+        bus.findViewById(R.id.find).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = bus.findViewById(R.id.Find_gridView);
+        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
+        return Robolectric.buildActivity(CarLoctionActivity.class, BusUser.opened(CarLoctionActivity.class)).setup().get();
+    }
+
+    /**
      * Taps 是 on the fee dialog once it shows that text.
      */
     private static void confirm(String text) {
